The player tests show that shuffle and repeat choices are stored in preferences, and that reopening the screen brings back the playing or paused track. Nothing checks that a reopened screen still honours the stored shuffle and repeat modes. A screen that forgot them would still pass every test while showing the wrong indicator and playing the wrong next track. The paused case after reopening also stops at the blinking time and never resumes. I want cases showing that each mode survives reopening and that a paused track resumes where it stopped.

Today the mode tests never leave the first screen. `shuffleIsSavedShownAndFollowedByNextAndTrackEnds` and `repeatCyclesIsSavedShownAndRulesTrackEnds` switch a mode on, check the stored preference with `pref("PLAYLIST_MODE")` or `pref("REPEAT_MODE")`, check the indicator tint or drawable, and check track ends and next. All of that happens on the screen where the mode was chosen. The header says `reopen()` exists so that later checks show what a new screen restores, but only `reopeningTheScreenShowsThePlayingOrPausedTrack` uses it, and it never touches shuffle or repeat.

That leaves a real hole. Saving a mode only matters if a fresh screen reads it back. The screen probably keeps its own idea of the modes: it owns the indicators and it has its own playback cursor, as the prev/next test shows when the service moves to another playlist. A screen that starts with hard-coded defaults would still write the right preference, because the existing tests only check writing. I want the round trip pinned down: choose a mode, reopen, then check that the new screen shows it and that playback follows it.

Tint is the tricky part. `getColorFilter()` returns an object. Comparing a filter from the old screen with one from the new screen depends on how the filter implements equality, and that could be plain identity. The existing tests only compare filters within one screen, before and after a toggle. I keep to that. After reopening with shuffle on, I capture the current filter as `on`, turn shuffle off through `menu(R.id.shuffle_mode_off)`, and assert that the filter changed. If the reopened screen had wrongly shown shuffle as off, switching it off would leave the tint as it was, and `assertNotEquals` would catch it. I do the same for repeat with `menu(R.id.repeat_mode_off)`.

For the restored off state I use behaviour rather than tint. After shuffle is turned off and the screen reopened, one tap on the shuffle indicator must turn shuffle on, so the preference must read "SHUFFLE" again. A screen that wrongly believed shuffle was still on would toggle it off and store "SEQUENTIAL". I also assert the "Shuffle is on" toast. That check alone could pass stale, because an earlier tap produced the same text, so the preference assertion is the one that decides.

The shuffle order needs care. I read `service().getPlaylist().shuffleOrder` after `reopen()`, not before. The playlist might be reloaded or reshuffled when the screen comes back, and what matters is that the new screen's next button follows the order the service now holds. With that order, tapping `order.get(0)` and pressing next must land on `order.get(1)`, the same rule the existing shuffle test applies. After shuffle is off, tapping row 1 and pressing next must give 2, showing that the menu on the reopened screen really switched the order back.

Repeat has three modes, and the existing test reaches them by tapping the indicator: the first tap gives "ONE_TRACK" and the second "ALL_TRACKS". Two new tests need a mode set before reopening, so I want a small helper that taps until the stored mode is the one asked for. It stops after at most three taps and then asserts that the preference matches. Three taps cover the whole cycle even from the unset start, where `pref` returns null. If the mode is already stored, the loop condition fails at once and nothing is tapped. This follows the file's pattern of driver helpers such as `pick` and `menu`.

With "ONE_TRACK" restored, the drawable check can cross screens safely. `shadowOf(repeat.getDrawable()).getCreatedFromResId()` returns a resource id, not an object identity, so it must equal `R.drawable.ic_repeat_one_black_24dp` on the new screen. Then I tap row 3 and advance `AppHost.DURATION + 100`; with the mode restored, row 3 replays, so `current()` stays 3 and the service is playing. One more tap on the indicator must move on to "Repeating all songs" and store "ALL_TRACKS". A screen that had fallen back to off would say "Repeating current song" instead.

For "ALL_TRACKS" I reuse the wrap-around case from the existing test. Row 3 is the last row, so after reopening, tapping row 3 and advancing past its end must give row 0 with playback still going. If the mode were lost and repeat were off, the service would stop, as the end of the existing repeat test shows. After that comes the within-screen tint check as the mode is turned off from the menu, and the preference must read "OFF".

Here is one concrete trace. Today, if the activity ignored "REPEAT_MODE" on creation, tapping the indicator once, reopening, tapping row 3 and advancing `DURATION + 100` would leave the service stopped. No test runs that sequence, so nothing fails. With the new test the same run fails on `assertEquals(3, current())` or `assertTrue(service().isPlaying())`. With correct behaviour, `current()` is 3 and the service plays.

The paused branch of the reopening test also stops short. It checks that the play button shows and that the time blinks 500 ms later, but not that the paused position survived or that play resumes on the same track. I capture `service().getPosition()` right after the pause click, before `reopen()`. On the new screen I assert the position is unchanged, the title is still "Cockatiel Song", and row 2 is still activated. Then I press play and check that the service plays row 2. After `h.advance(1000)` the position should be at least `paused + 1000` and under `paused + 1200`, the same window the pause test uses, and the time should be visible again.

The playing case gives a worked example. The test taps row 2 and advances 1200 ms before the first reopen, and the screen then shows "0:01". After the pause click, the position is whatever the service reports, call it p, roughly 1200. Today nothing after the second reopen reads p. With the new lines, p must hold across the reopen, and one second after play the position must fall in [p + 1000, p + 1200).

I considered folding the reopen checks into the existing shuffle and repeat tests. That would make those long tests longer, and a failure would not say which concern broke, saving or restoring. Separate tests named for the restore behaviour keep each failure readable. Each starts from a fresh `AppHost`, so stored preferences from one test cannot leak into another. No existing assertion is removed or loosened; the only existing test I touch gains checks.

Several edge cases need care. `reopen()` waits through `ready()` for the adapter and the service playlist, so `service()` and `view()` read the new screen, as the file's note on its helpers says. The repeat helper's final `assertEquals` keeps a bad setup from hiding as a restore failure. Reading toasts through `ShadowToast.getTextOfLatestToast()` matches the existing tests. Besides the new `repeatTo` helper, I name only methods already used in the file: `tapRow`, `click`, `advance`, `text`, `menu`, `pref`, `view`, `row` and `current`.

The header comment should also say that mode restoration is now covered, so its description of `reopen()` stays accurate.

@@ -3,7 +3,8 @@
  * service holds the playlist the screen lists. row(), pick() and menu() drive the list, row
  * context menus and the options menu. h.advance moves playback time, and the assertions read the
  * service, the widgets, toasts and stored preferences. reopen() destroys the screen and builds a
- * new one, so later checks show what the new screen restores.
+ * new one, so later checks show what the new screen restores: the playing or paused track, and
+ * the shuffle and repeat modes stored before the screen went away.
  */
 package com.rennono.CockatielSoundsOffline;
 
@@ -98,6 +99,17 @@
     private void menu(int id) {
         shadowOf(h.screen()).clickMenuItem(id);
         h.run();
+    }
+
+    /**
+     * Taps the repeat indicator until the stored repeat mode is the one asked for. The indicator
+     * cycles through three modes, so three taps always reach it.
+     */
+    private void repeatTo(String mode) {
+        for (int i = 0; i < 3 && !mode.equals(pref("REPEAT_MODE")); i++) {
+            h.click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, pref("REPEAT_MODE"));
     }
 
     @Test
@@ -233,6 +245,32 @@
     }
 
     @Test
+    public void shuffleStaysOnAfterReopeningTheScreen() {
+        start();
+        h.click(R.id.indicator_shuffle);
+        reopen();
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        // The order is read after reopening, since the new screen's next has to follow it.
+        List<Integer> order = service().getPlaylist().shuffleOrder;
+        h.tapRow(order.get(0));
+        h.click(R.id.next);
+        assertEquals((int) order.get(1), current());
+        // The new screen shows shuffle as on: turning it off from the menu changes the tint.
+        Object on = view(R.id.indicator_shuffle).getColorFilter();
+        menu(R.id.shuffle_mode_off);
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertNotEquals(on, view(R.id.indicator_shuffle).getColorFilter());
+        h.tapRow(1);
+        h.click(R.id.next);
+        assertEquals(2, current());
+        // Off is restored as well: the first tap on the reopened screen turns shuffle on again.
+        reopen();
+        h.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+    }
+
+    @Test
     public void repeatCyclesIsSavedShownAndRulesTrackEnds() {
         start();
         ImageView repeat = view(R.id.indicator_repeat);
@@ -263,6 +301,43 @@
         h.advance(AppHost.DURATION + 100);
         // With repeat off, the end of the last row stops playback.
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void repeatOneStaysAfterReopeningTheScreen() {
+        start();
+        repeatTo("ONE_TRACK");
+        reopen();
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        ImageView repeat = view(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        h.tapRow(3);
+        h.advance(AppHost.DURATION + 100);
+        // The restored ONE_TRACK replays row 3 at its end.
+        assertEquals(3, current());
+        assertTrue(service().isPlaying());
+        // The next tap goes on from the restored mode to repeating all songs.
+        h.click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+    }
+
+    @Test
+    public void repeatAllStaysAfterReopeningTheScreen() {
+        start();
+        repeatTo("ALL_TRACKS");
+        reopen();
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        h.tapRow(3);
+        h.advance(AppHost.DURATION + 100);
+        // The restored ALL_TRACKS wraps the last row's end to row 0 and keeps playing.
+        assertEquals(0, current());
+        assertTrue(service().isPlaying());
+        // The new screen shows repeat as on: turning it off from the menu changes the tint.
+        Object on = view(R.id.indicator_repeat).getColorFilter();
+        menu(R.id.repeat_mode_off);
+        assertEquals("OFF", pref("REPEAT_MODE"));
+        assertNotEquals(on, view(R.id.indicator_repeat).getColorFilter());
     }
 
     @Test
@@ -299,10 +374,22 @@
         assertTrue(h.shown(R.id.pause));
         assertTrue(row(2).isActivated());
         h.click(R.id.pause);
+        int paused = service().getPosition();
         reopen();
         assertTrue(h.shown(R.id.play));
+        assertEquals(paused, service().getPosition());
+        // The paused track keeps its title and row on the new screen.
+        assertEquals("Cockatiel Song", h.text(R.id.track_title));
+        assertTrue(row(2).isActivated());
         h.advance(500);
         // The paused state is restored after reopening, so the time blinks again.
         assertTrue(timeHidden());
+        h.click(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals(2, current());
+        h.advance(1000);
+        // Play on the new screen resumes from the paused position, as on the first screen.
+        assertTrue(service().getPosition() >= paused + 1000 && service().getPosition() < paused + 1200);
+        assertFalse(timeHidden());
     }
 }
